Expandable cards always open collapsed, and some screens need a card that is already expanded when it first appears. No caller can ask for that today.

On top of this, bind never sets the arrow to match the card's state. A recycled card view can keep an up arrow or a hidden arrow from a previous card while its new list is collapsed.

Wanted: callers can choose to have an expandable card open expanded. Every bind should show the arrow, with the icon that matches the state. Existing callers should still get collapsed cards by default.

Today `bindView` builds a fresh `ExpandableCardsAdapter` and attaches it to the grid. For an expandable card it then only installs a click listener on the arrow. That listener flips `isExpanded`, swaps the icon between `arrow_down` and `arrow_up`, and calls `collapse()` or `expand()` on that bind's adapter. Because `isExpanded` starts as `false` and the constructor never touches it, a card can only become expanded through a tap. Nothing a caller can pass makes it open expanded.

The same lack shows up as a display problem. Bind never sets the arrow's icon or visibility for an expandable card. The card body comes from a view holder, so the arrow `ImageView` is probably reused across binds. An arrow left as `arrow_up` after an earlier tap then sits above a newly created, collapsed adapter. An arrow left `GONE` by a non-expandable card stays hidden for an expandable one, if the same holder serves both. The state flag and the screen can disagree.

I want the flag to be the single source of truth, applied at bind. I'll add a second constructor that takes a `startExpanded` boolean and delegates to the existing four-argument one. It then sets `isExpanded = isExpandable && startExpanded`, so a non-expandable card can never carry a true flag. The existing constructor stays as it is, so the two callers in the food store card adapter compile and still get `false`.

In the expandable branch of `bindView`, before installing the listener, I'll do three things. I'll make the arrow `VISIBLE`, set its icon from the flag (`arrow_up` when expanded, `arrow_down` otherwise), and call `mExpandAdapter.expand()` only when the flag is true. I deliberately do not call `collapse()` on the fresh adapter in the false case. The adapter is built collapsed (its expand argument is passed as `false`), so collapsing it again gains nothing. I would rather not depend on how `collapse()` behaves on an adapter that was never expanded. The listener itself stays as it is. It already reads and writes the same flag, so after an initial expand the first tap takes the `isExpanded` branch and collapses.

I also considered keeping the expanded state per `Card`, which the header comment hints at by saying the state lives on the builder instead. That would mean changing the model class elsewhere. A constructor option is enough for "open this card expanded" and keeps the change inside this builder. The header comment and the field's javadoc need rewording. The field comment currently says only that `bindView` never resets the flag. It should now say that the flag starts from the constructor and that `bindView` applies it to both the arrow and the adapter.

Two examples. With `new CardExpandableViewBuilder(mActivity, true, screen, analyticsPrefix)`, the flag is `false`. Today the arrow keeps whatever icon and visibility the view already had. Afterwards it is explicitly visible with `arrow_down`, the adapter is left collapsed, and one tap gives `arrow_up` plus `expand()`, as before. With the new constructor and `startExpanded` true on an expandable card, bind shows `arrow_up` and calls `expand()` right away. The first tap sets the flag to `false`, shows `arrow_down` and calls `collapse()`.

For edge cases, passing `startExpanded` true with `isExpandable` false leaves the flag `false`. The else branch still hides the arrow and installs no listener, so the option is simply ignored. A `maxItem` below 1 still makes `GridLayoutManager` throw before any of this runs, and I'm not changing that. Calling `expand()` right after `setAdapter` should be fine, since it probably just changes the adapter's item count and notifies. That still needs a check against the adapter.

A test should pin down four things. A default-constructed expandable card binds with a visible `arrow_down` and an unexpanded adapter. The new constructor with `startExpanded` true binds with `arrow_up` and an expanded adapter, and one click reverses both. A non-expandable card with `startExpanded` true keeps the arrow `GONE`. Binding an expandable card into a view whose arrow was previously hidden or set to `arrow_up` restores visibility and the down icon.

@@ -2,6 +2,8 @@
  * Builds an expandable card. bindView fills a grid RecyclerView with an ExpandableCardsAdapter.
  * When the card is expandable, tapping the arrow switches the adapter between expand and collapse
  * and swaps the arrow icon. The expanded state is kept on the builder rather than per card.
+ * An expandable card can also be built to open already expanded, and every bind shows the arrow
+ * with the icon that matches the current state.
  */
 package com.galridex.healthstore;
 
@@ -21,6 +23,8 @@
 
     public Activity mActivity;
     /**
+     * Whether the card is shown expanded. It starts from the constructor (false unless the card is
+     * expandable and asked to start expanded), and bindView applies it to the arrow and the adapter.
      * bindView never resets this flag, so its value carries over from one bind to the next.
      */
     public boolean isExpanded = false;
@@ -35,6 +39,17 @@
         this.isExpandable = isExpandable;
         this.screen = screen;
         this.analyticsPrefix = analyticsPrefix;
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an expandable card open already expanded.
+     * startExpanded is ignored for a card that is not expandable.
+     */
+    public CardExpandableViewBuilder(Activity activity, boolean isExpandable, String screen, String analyticsPrefix, boolean startExpanded) {
+
+        this(activity, isExpandable, screen, analyticsPrefix);
+        this.isExpanded = isExpandable && startExpanded;
 
     }
 
@@ -65,6 +80,14 @@
         // A non-expandable card has its arrow hidden and gives it no click listener.
         if (isExpandable) {
 
+            // Show the arrow and bring it and the new adapter in line with the current state.
+            // The adapter is created collapsed, so only the expanded state needs applying.
+            imgArrow.setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            if (isExpanded) {
+                mExpandAdapter.expand();
+            }
+
             imgArrow.setOnClickListener(v -> {
 
                 if (isExpanded) {
